The /kg command tests never check that a reload forgets a GUI whose file has been removed. A stale GUI that players can still open or see in the list would go unnoticed. The broken-file test only checks the log lines, not that the skipped files stay out of reach of players. The listing test also leaves its extra GUI file on disk, so it leaks into tests that share the server. I want coverage for deleted GUI files and for skipped broken files, and the listing test should clean up after itself.

The test class drives the plugin through `StandIn.run` and compares the printed replies. Several tests create GUI files with `StandIn.writeGui` and then run `kg reload`. Only `reloadRereadsConfigAndGuis` and `guiFilesWithoutIdOrWithBadYamlAreSkipped` deal with what happens when a file goes away. Their finally blocks delete `fresh`, `noid` and `bad` and reload, but only to tidy up. Nothing asserts that `fresh` is gone afterwards. So "reload drops GUIs whose files were deleted" is relied on by the cleanup code but never tested. If the plugin merged newly read GUIs into its map instead of replacing it, every test would still pass.

I want a dedicated case. It writes a `gone` GUI, reloads, and checks that a plain player can open it and sees it in the list. Then it deletes the file, reloads again, and checks both answers once more. The messages it expects already appear elsewhere in the class. The open reply starts with `[Kit opened] "Gone"`, matching the `startsWith` form used for `fresh`. After the delete, the reply should be exactly `"[to Kit] " + PREFIX + "§cThis GUI does not exist\n"`, the same text `openChecksTheIdAndTheGuiPermission` expects for `nope`.

For the list, I only check whether the bare `kg open` output contains "gone". I don't compare the full list, because the other GUIs on the server depend on which tests ran before. None of the names in play (board, shop, vip, fresh) contain "gone", so that check is precise enough. Kit joins with no nodes, and `gone` has no permission line, so it counts as listable, just like board and shop do for Max.

Take the input "Kit: kg open gone". Before the delete, it gives a line starting `[Kit opened] "Gone"`. After the delete and reload, it gives `[to Kit] ` + PREFIX + `§cThis GUI does not exist`. "Kit: kg open" contains "gone" before the delete and not after. I wrap `gone.delete()` in `assertTrue`. If the file can't be deleted, the test should fail there rather than report a misleading "still opens". The finally block deletes and reloads again, in case an earlier assertion fails while the file still exists. This mirrors the other tests. That needs `assertFalse`, so I add its static import next to the other assertion imports.

The broken-file test has a similar gap. It checks that the two warnings are logged and that shop still opens. It never checks that the skipped files really are unreachable for a player. `noid.yml` parses but has no id, and the log says it is skipped. So "Lou: kg open noid" must answer that the GUI does not exist, rather than falling back to the file name. I also want Lou's bare `kg open` list to mention neither `noid` nor `bad`. `bad.yml` fails to parse, so nothing from it should be registered. "bad" is not a substring of "board", so the check can't be tripped by the board GUI. I keep these as two separate `assertFalse` calls so a failure shows which file leaked.

While reading `openWithoutIdListsTheGuisThePlayerMayOpen`, I notice it writes `board.yml` and never deletes it. Every test that runs after it on the shared server sees a board GUI. That hurts any test that compares a full list, and it goes against the cleanup pattern the other tests follow. I keep the returned `File` and put the body in try/finally, deleting it and reloading as the `fresh` and `noid` tests do. The assertions themselves stay exactly as they are: the list string, the three expected replies, and the comment about Max. Only the indentation changes, plus a short comment explaining why board is removed afterwards.

I considered putting the deleted-file check at the end of `reloadRereadsConfigAndGuis`, right after its finally block reloads. That would reuse the existing setup. But assertions after a finally that runs on failure are awkward. That test is also about config rereading, and mixing the two makes a failure harder to read. A separate test named after the behaviour is clearer, and it costs only a few lines.

Order matters within the new test. Kit has to join after the first reload, since the other tests join players after reloading. Joining again is harmless, because the class already joins Ned and Bea more than once. The second reload must come after the delete, or the test would only show that deleting a file does nothing without a reload.

The class header comment lists what the replies are compared for. I extend it to mention GUI files deleted before a reload, so the summary stays true. Nothing else changes. No existing assertion is dropped or loosened, and the shared `config.yml` handling in the reload test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Sends /kg commands through StandIn.run and compares the printed replies for help, unknown
- * subcommands, reload, opening a GUI or listing the openable ones, and broken GUI files. In the
+ * subcommands, reload, opening a GUI or listing the openable ones, broken GUI files, and GUI files
+ * deleted before a reload. In the
  * replies, a "join" line adds a player with the nodes after the name, and "Name: ..." runs a
  * command as that player, whose messages print with a "[to Name]" prefix while console replies
  * print bare.
@@ -11,6 +12,7 @@
 import static me.talrolix.kindlegui.StandIn.PREFIX;
 import static me.talrolix.kindlegui.StandIn.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -65,6 +67,24 @@
     }
 
     @Test
+    void reloadForgetsGuisWhoseFilesWereDeleted() throws IOException {
+        File gone = StandIn.writeGui("gone", "id: gone\nname: Gone\n");
+        try {
+            run("kg reload", "join Kit");
+            assertTrue(run("Kit: kg open gone").startsWith("[Kit opened] \"Gone\""));
+            assertTrue(run("Kit: kg open").contains("gone"));
+            // Deleting alone changes nothing loaded; the reload must drop gone from the plugin.
+            assertTrue(gone.delete());
+            run("kg reload");
+            assertEquals("[to Kit] " + PREFIX + "§cThis GUI does not exist\n", run("Kit: kg open gone"));
+            assertFalse(run("Kit: kg open").contains("gone"));
+        } finally {
+            gone.delete();
+            run("kg reload");
+        }
+    }
+
+    @Test
     void openChecksTheIdAndTheGuiPermission() {
         // Vic holds shop.vip, the node vip.yml names; Bea holds kindlegui.bypass; Ada
         // kindlegui.admin; Pat none.
@@ -81,13 +101,19 @@
 
     @Test
     void openWithoutIdListsTheGuisThePlayerMayOpen() throws IOException {
-        StandIn.writeGui("board", "id: board\nname: Board\n");
-        run("kg reload", "join Max", "join Bea kindlegui.bypass", "join Vic shop.vip");
-        String list = PREFIX + "§fGUIs you can open: §eboard, shop";
-        // Max holds no node, so only GUIs without a permission are listed.
-        assertEquals("[to Max] " + list + "\n", run("Max: kg open"));
-        assertEquals("[to Bea] " + list + ", vip\n", run("Bea: kg open"));
-        assertEquals("[to Vic] " + list + ", vip\n", run("Vic: kg open"));
+        File board = StandIn.writeGui("board", "id: board\nname: Board\n");
+        try {
+            run("kg reload", "join Max", "join Bea kindlegui.bypass", "join Vic shop.vip");
+            String list = PREFIX + "§fGUIs you can open: §eboard, shop";
+            // Max holds no node, so only GUIs without a permission are listed.
+            assertEquals("[to Max] " + list + "\n", run("Max: kg open"));
+            assertEquals("[to Bea] " + list + ", vip\n", run("Bea: kg open"));
+            assertEquals("[to Vic] " + list + ", vip\n", run("Vic: kg open"));
+        } finally {
+            // Removed again so board does not stay in the lists of later tests sharing this server.
+            board.delete();
+            run("kg reload");
+        }
     }
 
     @Test
@@ -100,6 +126,11 @@
             assertTrue(output.contains("Could not load gui noid.yml: gui has no id\n"));
             assertTrue(output.contains("Could not load gui bad.yml\n"));
             assertTrue(output.contains("[Lou opened]"));
+            // Skipped files must not be reachable: noid is no id, and neither file is listed.
+            assertEquals("[to Lou] " + PREFIX + "§cThis GUI does not exist\n", run("Lou: kg open noid"));
+            String list = run("Lou: kg open");
+            assertFalse(list.contains("noid"));
+            assertFalse(list.contains("bad"));
         } finally {
             noId.delete();
             bad.delete();
